When storing orders fails, the preferences still say that the user has orders, although nothing was saved. The contains-orders flag must not turn true because of a failed insert; it should keep its previous value then. Successful inserts and empty lists must set it as today.

insertOrders calls sharedPrefsHelper.setContainsOrders(!orders.isEmpty()) before it enters the try block, so the flag describes the list that was passed in and not what reached the database. If applicationDatabase.orderDao().insertOrders(orders) then throws, the catch block logs the exception and the method returns normally. The flag stays true with no new rows behind it, and because the exception is swallowed, the caller has no reason to correct it.

The flag should be written only once the database work has succeeded. I will call setContainsOrders after the try/catch and return from the catch block, so a failed insert never reaches it. Writing the flag as the last statement inside the try would be shorter, but an exception from the preferences would then be swallowed and logged as an insertOrders failure, whereas today it reaches the caller. Rethrowing the insert exception would also expose the failure, but AccountRepositoryImpl calls this method and probably relies on it not throwing for a failed insert.

On failure I keep the previous value and do not force false. Orders from an earlier successful call may still be in the table, and false would then be wrong as well. This assumes that the DAO insert is all or nothing, which is probably so for a Room list insert but should be checked. The flag is now written after the rows, so code that reacts to the new rows could briefly read the old value; I accept that, because the opposite order is what causes the false claim.

Take a stored flag of false and a list of two orders whose insert throws: today the flag ends up true, afterwards it stays false. If the same insert succeeds, the flag is true either way. An empty list skips the DAO and still sets false. A test should pin down these three cases, plus a failed insert with the flag already true, which must stay true.

@@ -66,10 +66,11 @@
 
     fun getOrderIdLiveData() = orderIdLiveData
 
+    /**
+     * Stores the orders and then records in the preferences whether there are any. An empty list
+     * skips the database and sets the flag to false; a failed insert leaves the flag as it was.
+     */
     fun insertOrders(orders: List<Order>) {
-        // The flag is written before the try block, so it reflects the list's emptiness even when
-        // the insert below fails; an empty list sets it false and skips the database.
-        sharedPrefsHelper.setContainsOrders(!orders.isEmpty())
         try {
             if (!orders.isEmpty()) {
                 applicationDatabase.orderDao().insertOrders(orders)
@@ -77,9 +78,14 @@
             }
         } catch (e : Exception) {
             // Insert failures are only logged and swallowed, so callers cannot tell whether the
-            // rows were stored.
+            // rows were stored. The flag keeps its previous value, because orders from an earlier
+            // call may still be in the table.
             Log.d(TAG, "Exception on call insertOrders: $e")
+            return
         }
+        // Written outside the try block, so a failure to write the flag is not taken for a failed
+        // insert.
+        sharedPrefsHelper.setContainsOrders(!orders.isEmpty())
     }
 
     fun updateOrder(orderId: String, orderContractInput: OrderContractInput): Flow<Order> {
